When a hotel list reply fails, the log does not help to diagnose it. A decoding failure and an exception thrown by the caller's own success callback look alike, and neither trace says which query the reply belongs to. Log entries for failed replies should say what went wrong and identify the filters and page requested, without recording the user's coordinates. Callback behaviour must stay unchanged.

On code 1000, a single `try` covers both the second Gson pass, which turns `baseMode.data` into a `HotelMode`, and the call to the caller's `success`. Its `catch` prints the stack trace, then prints the reply followed by a row of dashes. A crash in the screen's own code therefore carries the same marker as malformed data. The outer `catch` logs the reply under the tag " -----------", which says nothing about the source. Neither mentions `key`, `page`, `areaCodePath` or `hotelTypeObjectId`, although the instance holds all four.

I want one private helper, `logReplyProblem`, that both `catch` blocks use, so that the entries share a format and a searchable tag. It keeps the stack trace and writes through `AbLogUtil.e`, which the outer `catch` already uses. Whether that logger is silenced in some builds still has to be checked, because the inner `catch` uses `println` today. To separate the two failures on code 1000, I record in a local flag whether decoding has finished. Moving `success` out of the `try` would also separate them, but its exceptions would then reach the outer `catch`, where they would be mixed with unrelated failures.

Take `key` "-2", `page` 3 and a code 1000 reply whose data is an array where `HotelMode` probably needs an object. Today the output is a stack trace plus the reply and dashes. With the helper, the entry starts with "data is not a HotelMode", then gives the exception, `key=-2`, `page=3`, the area and hotel type filters, and the reply. If the same query decodes properly but the callback throws an `IllegalStateException`, the entry starts with "success callback failed" instead. A reply such as `<html>`, which is not JSON at all, reaches the outer `catch` and starts with "reply could not be handled". That wording is deliberately broad, because the outer `catch` also receives exceptions raised while acting on a reply that did parse.

`longitude` and `latitude` are constructor values too, but I leave them out: they can describe where the user is, and the filters and page are enough to recognise the query. The reply goes last in the message because it can be long, and a log that truncates long messages would otherwise drop the request details. The comments above the code 1000 branch and in the outer `catch` need rewording, since they describe the old output.

`HttpManager` constructs this class with the same eight arguments, so the constructor stays as it is. Exceptions from `success` are still swallowed after being logged, and a decoding failure still means that `success` is not called. A test should pin down both of those results, check that the two failures on code 1000 produce different messages, and check that the request details contain the filters and page but no coordinates.

@@ -31,6 +31,16 @@
 class HotellistLocation(private val longitude: Double?, private val latitude: Double?, private val areaCodePath: String,
                         private val hotelTypeObjectId: String, private val key: String, private val page: Int,
                         private val success: (HotelMode) -> Unit, private val finsh: () -> Unit) : (Double, Double) -> Unit {
+    /**
+     * Logs a reply that could not be used, together with the filters and page it answers. The
+     * coordinates are left out on purpose, and the reply comes last because it can be long.
+     */
+    private fun logReplyProblem(problem: String, error: Exception, data: String) {
+        error.printStackTrace()
+        AbLogUtil.e("HotellistLocation", "$problem: $error, key=$key, page=$page, " +
+                "areaCodePath=$areaCodePath, hotelTypeCode=$hotelTypeObjectId, reply=$data")
+    }
+
     /**
      * The first argument is the latitude and the second the longitude, which is the reverse of the
      * constructor's order.
@@ -72,14 +82,17 @@
                     val baseMode = GsonUtil.getGson().fromJson(data, BaseMode::class.java)
                     when {
                         // On code 1000 the loosely parsed data is written back to JSON and parsed
-                        // again as HotelMode; a failure there is only printed, and success is not
-                        // called.
+                        // again as HotelMode; a failure there is only logged, and success is not
+                        // called. An exception thrown by success itself is logged as such.
                         1000 == baseMode.code && HotelMode::class.java != String::class.java -> {
+                            var decoded = false
                             try {
-                                this@HotellistLocation.success.invoke(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), HotelMode::class.java))
+                                val hotelMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), HotelMode::class.java)
+                                decoded = true
+                                this@HotellistLocation.success.invoke(hotelMode)
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$data ----------------------------")
+                                val problem = if (decoded) "success callback failed" else "data is not a HotelMode"
+                                logReplyProblem(problem, e, data)
                             }
                         }
                         1000 == baseMode.code && HotelMode::class.java == String::class.java -> {
@@ -109,10 +122,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // If the reply cannot be parsed, the raw response is logged and no callback is
-                    // called.
-                    e.printStackTrace()
-                    AbLogUtil.e(" -----------", data)
+                    // If the reply cannot be parsed or acted on, it is logged with the details of
+                    // its request and no callback is called.
+                    logReplyProblem("reply could not be handled", e, data)
                 }
             }
             // The caller's finsh callback is passed to the request unchanged.
